When the last video in the gallery fails to play, the popup always closes and the service stops, even if the user would rather keep watching from the start of the list. The error handling should offer an opt-in to wrap around to the first item instead. Existing behaviour stays the default.

Today onError sets playMode to 2. It then either reloads the current item once, when videoHeight is 1080, or advances to currentTrackIndex + 1. Once currentTrackIndex reaches GalleryAdapter.mediaItems.size() - 1, the only path left besides the one-time reload at videoHeight 1080 is the teardown: it nulls serv3.currentPath and serv3.instance, calls stopSelf and removes the popup from wm. So a broken file at the end of the list always ends the session, and a caller that wants continuous playback has no way to ask for that.

I want the choice made when the listener is built, so I add a second constructor that takes a wrapAround flag. The existing one-argument constructor delegates to it with false. The service currently builds the listener with just this, so it keeps today's behaviour exactly until someone opts in. I prefer a constructor flag over a check on playMode, because onError overwrites playMode with 2 on its first line. Any mode the service had before is already gone by the time the end-of-list decision is made.

The wrap-around branch sits between the advance branch and the teardown. It mirrors the advance code: it reads the path of item 0 before it touches currentTrackIndex, so a failing get leaves the index unchanged. It then sets currentMediaUrl and serv3.currentPath, hands the URI to videoView, resets seekBar to 0 of 100, starts playback and calls mHandleProgress. Exceptions are swallowed, as they are elsewhere in this listener. The branch only applies when mediaItems.size() > 1. With a single item, wrapping would just replay the file that failed, so that case still tears down. The file header comment describes only the teardown past the last item, so I reword it to mention the wrap. If every item fails, a wrapping listener keeps cycling, which is why the option stays off by default.

Take three items with the error at index 2 and videoHeight not 1080. Built with the one-argument constructor, the popup is removed, as now. Built with wrapAround true, currentTrackIndex becomes 0 and items[0].path starts playing. With one item and wrapAround true, it still tears down. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a MediaPlayer error in the serv3 popup using GalleryAdapter.mediaItems. It first
  * sets playMode to 2. It then reloads the current item once, moves on to the next item, or, past
- * the last item, clears the static path and instance, stops the service and removes the popup.
+ * the last item, either wraps to the first item (when built with wrap-around and more than one
+ * item exists) or clears the static path and instance, stops the service and removes the popup.
  */
 package app.popup.listeners;
 
@@ -15,9 +16,15 @@
 public class NextVideoErrorListener implements MediaPlayer.OnErrorListener {
 
     private final serv3 service;
+    private final boolean wrapAround;
 
     public NextVideoErrorListener(serv3 service) {
+        this(service, false);
+    }
+
+    public NextVideoErrorListener(serv3 service, boolean wrapAround) {
         this.service = service;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -63,6 +70,21 @@
                     service.mHandleProgress();
                 } catch (Exception ignored) {
                 }
+            } else if (wrapAround && GalleryAdapter.mediaItems.size() > 1) {
+                try {
+
+                    // Past the last item, start again from the first one.
+                    service.currentMediaUrl = GalleryAdapter.mediaItems.get(0).path;
+                    service.currentTrackIndex = 0;
+                    Uri videoUri = Uri.parse(service.currentMediaUrl);
+                    serv3.currentPath = service.currentMediaUrl;
+                    service.videoView.setVideoURI(videoUri);
+                    service.seekBar.setProgress(0);
+                    service.seekBar.setMax(100);
+                    service.videoView.start();
+                    service.mHandleProgress();
+                } catch (Exception ignored) {
+                }
             } else {
                 serv3.currentPath = null;
                 service.stopSelf();
